Replacing the traverser of RegExTypeFullPrettyPrinter leaves the new one without the pretty printers that the constructor registers. A caller who wants to print through a traverser of their own has to build and register a printer for every language by hand, and setPrintComments cannot work on a traverser that has no handlers. Offer a supported way to switch to another traverser and have it set up for printing, using the comment setting last chosen on this instance. Plain setTraverser must keep behaving as it does, since callers may bring their own handlers.

The constructor is the only convenient way to get a working setup: it takes a traverser from RegExTypeMill.traverser() and passes it through initializeTraverser(printComments). After that, setTraverser only assigns the field, and its own comment admits that a replacement does not get the printers. So anyone who brings a traverser, for example one that carries an additional visitor, ends up with an object that looks like a full pretty printer but no longer has its printers attached.

The comment setting makes this worse. The constructor hands printComments on and forgets it, and setPrintComments writes it straight into the handlers it finds on the current traverser. Once that traverser is replaced, nothing in this class can say whether comments were on or off. Setting up a second traverser therefore needs two things: running the registration again, and knowing which value to run it with.

I considered making setTraverser always register the printers. That would be shorter, but it changes what existing callers get: the comment promises that printing uses whatever handlers the replacement carries, and a caller who installs special handlers would find them overwritten. A separate method, equipTraverser, leaves that contract alone and makes the choice visible at the call site. Making initializeTraverser public is also unattractive, because the caller would then have to call two methods in the right order and supply the comment setting again.

The new method goes through setTraverser first and initializeTraverser second. That order matters for the same reason the constructor gives in its comment: the traverser must exist before the printers are registered on it. I reuse the existing registration instead of writing a second one, so a subclass that extends initializeTraverser has its additions applied to the new traverser as well. Its comment should say that it can now run more than once per instance, since an override that assumes construction time could otherwise be surprised.

For the setting I add a printComments field, assigned in the constructor before initializeTraverser runs and again at the end of setPrintComments. The mill creates its printer with false and then calls setPrintComments(withComments) before printing, so remembering only the constructor argument would be wrong for an instance used that way. I assign it after the last handler has accepted the value, so a call that fails on a traverser without handlers does not change what is remembered.

Take an instance built with false, followed by setPrintComments(true) and then a fresh traverser t. Today setTraverser(t) followed by setPrintComments(true) fails, because calling get() on a missing handler throws, presumably NoSuchElementException if the getters return an Optional. With equipTraverser(t), the field holds true, initializeTraverser(true) runs against t, and a later setPrintComments(false) finds its handlers and leaves false in the field. If the same instance never has setPrintComments called, equipTraverser(t) registers the printers with false, the constructor value.

One trap remains. The registration probably adds each printer as a visitor as well as setting it as handler, so equipping the same traverser twice, or passing back the one the constructor already prepared, would let nodes be visited more than once. I have no reliable way here to ask a traverser whether it already carries these printers, so I state the restriction in the method comment instead of guessing. Handlers the caller had set for these languages are replaced, which the comment also says; whoever wants to keep them still has setTraverser.

A test should equip a fresh traverser and check that prettyprint gives the same text as a newly constructed printer for the same node. It should do this with comments on and off, including the case where the constructor value and the later setPrintComments value differ, because that is where a forgotten assignment would show. A further check should call setPrintComments after equipping and see the output follow it. Last, plain setTraverser should be shown to leave the handlers of the given traverser untouched.

@@ -23,8 +23,15 @@
 
   protected RegExTypeTraverser traverser;
 
+  /**
+   * The comment setting last applied to the embedded pretty printers. It is kept here because
+   * those printers belong to the traverser and are lost when the traverser is replaced.
+   */
+  protected boolean printComments;
+
   public RegExTypeFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
+    this.printComments = printComments;
     // The traverser must exist before initializeTraverser, which registers the printers on it.
     this.traverser = RegExTypeMill.traverser();
     this.initializeTraverser(printComments);
@@ -44,15 +51,34 @@
 
   /**
    * A replacement traverser does not get the printers registered by the constructor;
-   * setPrintComments and prettyprint then use whatever handlers it carries.
+   * setPrintComments and prettyprint then use whatever handlers it carries. Use
+   * equipTraverser to have the printers registered on the replacement.
    */
   public void setTraverser(RegExTypeTraverser traverser) {
     this.traverser = traverser;
   }
 
   /**
+   * Replaces the traverser and registers the specific pretty printers for this
+   * language and all its super languages on it, using the comment setting last
+   * applied to this object. Handlers that the given traverser already has for
+   * these languages are replaced.
+   *
+   * Equip each traverser only once: the printers are also added as visitors, so
+   * registering them again would make them visit every node repeatedly.
+   *
+   * @param traverser Traverser on which these printers are not registered yet.
+   */
+  public void equipTraverser(RegExTypeTraverser traverser) {
+    // The traverser must be set before initializeTraverser, which registers the printers on it.
+    this.setTraverser(traverser);
+    this.initializeTraverser(this.printComments);
+  }
+
+  /**
    * Initializes the traverser of this class with specific pretty printers for
-   * this language and all its super languages.
+   * this language and all its super languages. Runs during construction and
+   * again for every traverser passed to equipTraverser.
    *
    * @param printComments Specifies whether comments shall be printed.
    */
@@ -91,7 +117,8 @@
   }
 
   /**
-   * Sets the attribute printComment of all embedded pretty printers.
+   * Sets the attribute printComment of all embedded pretty printers and keeps
+   * the setting for traversers that are equipped later.
    *
    * @param printComments Specifies whether comments shall be printed.
    */
@@ -115,6 +142,9 @@
     ((MCLiteralsBasisPrettyPrinter) this.getTraverser().getMCLiteralsBasisHandler().get())
         .setPrintComments(printComments);
 
+    // Remembered only after every embedded printer has accepted the setting.
+    this.printComments = printComments;
+
   }
 
   /**
